The viewer field hands its text to validation and applying exactly as typed. A value pasted with stray leading or trailing spaces, tabs or non-breaking spaces is therefore judged and applied with that padding. Dialogs should be able to opt in to having surrounding blank characters removed before the value is checked and applied. Existing dialogs must keep their current behaviour unless they ask for this.

Today `verify` reads the field through `getSafeText()` and wraps the result in a new `String`. If the dialog is not locked, updating or closing, it passes that string unchanged to a `ConditionalHideRunnable` on a fresh thread. Elsewhere in the program, that runnable checks the text with `InputDialog2.isValidViewer(owner.dialog, text)` and then calls `InputDialog2.applyViewer(owner.dialog, text)`. So whatever the user pasted, padding included, goes straight through both calls. Text copied from a browser or a chat window often carries a trailing space or a non-breaking space. That padding probably makes a valid viewer look invalid, or gets stored with the value.

I want this to be opt-in and not a changed default. The verifier is built through a single-argument constructor, and some dialogs may depend on the exact text. So I keep `ViewerFieldVerifier(InputDialog2 dialog)` and have it delegate with trimming off. A second constructor takes a boolean, and a final `trimInput` field records it. Callers that build the verifier today get the same string they get now.

For the trimming itself I avoid `String.trim()`. It only drops characters at or below the space character, so a non-breaking space (U+00A0), a common leftover from pasted text, would survive. A small static helper walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar` and returns the substring. That covers tabs, newlines, ordinary spaces and the Unicode space separators. The helper is package-visible and static, so a test can call it directly without a dialog.

The trimming only applies to what goes to the runnable. The field's own contents are not touched, and nothing about thread start or the `true` return changes. If `getSafeText()` yields null and the `NullPointerException` is swallowed, `str` stays null. The trim step is guarded by `str != null`, so null still reaches the runnable as before. A value made only of blanks becomes the empty string, which the validation then judges as it would any empty input. The early returns for a locked, updating or closing dialog, a null component or a component that is not a `SafeTextField` come before this point, so they stay as they are.

Two examples. With trimming on, the input " 10.0.0.5\u00A0" reaches the runnable as "10.0.0.5"; with the old constructor it still reaches it as " 10.0.0.5\u00A0". The input "\t\n" becomes "" with trimming on and stays "\t\n" otherwise. A test should pin down these helper results. It should also cover "abc" staying "abc", interior spaces in "a b" surviving, and the single-argument constructor leaving `trimInput` false.

@@ -5,10 +5,32 @@
 
 class ViewerFieldVerifier extends InputVerifier {
     final InputDialog2 dialog;
+    final boolean trimInput;
 
     ViewerFieldVerifier(InputDialog2 dialog) {
+        this(dialog, false);
+    }
+
+    ViewerFieldVerifier(InputDialog2 dialog, boolean trimInput) {
         super();
         this.dialog = dialog;
+        this.trimInput = trimInput;
+    }
+
+    static String trimViewerText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -32,6 +54,9 @@
                                         try {
                                             str = new String(field.getSafeText());
                                         } catch (NullPointerException ignored) {
+                                        }
+                                        if (str != null && this.trimInput) {
+                                            str = trimViewerText(str);
                                         }
                                         ConditionalHideRunnable hideRunnable = new ConditionalHideRunnable(this, str);
                                         Thread thread = new Thread(hideRunnable);
